The service order list never shows an order's status. Every row's status view is hidden on every bind, and nothing lets a screen turn it on, even though the layout has a place for it. Screens that list orders in mixed states, such as pending, in service or finished, cannot tell users which is which without a separate adapter. The adapter should let the hosting screen supply a status text for each order and show it in that row. Rows with no status text stay hidden. Existing screens that build the adapter as they do today keep exactly the current look.

Right now getView sets tv_orderStatus to View.GONE on every bind, and the comment beside that call says so: the status view never shows in this list. The ViewHolder still looks the view up and caches it, and the row layout has it. So the slot exists, but the adapter has no way to fill it. A screen that wants to show whether an order is pending or done has nowhere to hook in.

The missing piece is where the status text comes from. This file reads order number, money, address and the three timestamps from ServiceOrder. It reads nothing that looks like a status. I would rather not guess at a status getter on the bean, since ServiceOrder is defined elsewhere. Mapping a raw code to user-facing text, probably Chinese labels like the ones in the ViewHolder comments, is also a screen concern rather than an adapter concern. So the cleanest option is a small callback the host supplies. It takes a ServiceOrder and returns the label for that row.

A plain boolean "show status" option is the other obvious route, because the current code is just a hard-coded GONE. It would not help on its own, though. There would be nothing to put in the TextView, and the adapter would still need to learn a source for the text. A callback covers both needs in one place. It decides whether the row shows a status, by returning text or not, and what the status says. I define it as a public nested interface, StatusLabeler, with one method, getStatusLabel(ServiceOrder). Callers implement it with an anonymous class or a lambda.

Compatibility matters because ServiceOrderActivity builds the adapter with new ServiceOderAdapter(mContext, list). That two-argument constructor has to stay and behave as it does today. I keep it and have it delegate to a new three-argument constructor, passing a null labeler. With a null labeler, getView hides the status exactly as before, so that screen sees no change.

I also add a setter that swaps the labeler after construction. An activity may create the adapter before it knows how it wants to label orders, or may switch labelling when a filter changes. The setter stores the labeler and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list rebind rows already on screen; otherwise they would keep their old status until scrolled away.

The bind logic replaces the single setVisibility(View.GONE) call. It reads status as null when statusLabeler is null, and otherwise as the labeler's result for the current so. A null or zero-length string hides the view. Anything else is set as the text and the view is made VISIBLE. Both branches set visibility explicitly on every bind. That matters because rows are recycled through the tag/ViewHolder path. A row that showed "待服务" and is reused for an order whose label is null must go back to GONE, not keep the previous status. In the visible branch, setText always overwrites the old text, so no stale label survives either. The labeler is called with the same so that the rest of the bind uses, so the status always matches the order number and price in that row.

Some examples. Take an order bound at position 0, with the labeler returning "待服务" for it. Today that row shows no status at all. With the change, tv_orderStatus reads 待服务 and is visible. If the same row view is later recycled for position 5, and the labeler returns null for that order, the status goes back to GONE. An empty string gets the same treatment, because the length check treats it as "no status". With the two-argument constructor, status is always null, so every row is GONE, which matches the current output.

The edge cases are few. A labeler that throws would break the bind. That is the caller's problem, in the same way a non-numeric timestamp already throws NumberFormatException in the date parsing a few lines later, and I do not add a guard around it. Whitespace-only strings count as real text and are shown. The rule is only "null or empty hides". I am not touching order number, price, address, the service period or the apply time, and their formatting stays as it is.

The comments need to follow the behaviour. The file header currently says each bind hides the status view. It will instead say that the status view shows the label from an optional labeler and is hidden otherwise. The inline comment in getView that promises the status never shows becomes false, so it is replaced by one that states the new rule and the reason visibility is set on every bind. The interface gets a short doc comment saying that null or empty hides the view, since that is the contract callers rely on.

A test for this should pin down four things. With the two-argument constructor, the status view is GONE for every position. With a labeler returning a fixed string, the view is VISIBLE and has that text. A view bound first to a labelled order and then recycled for an unlabelled one ends up GONE. Calling the setter on a populated adapter triggers a data-set-changed notification to registered observers.

Nothing else in the file needs to change. mContext and the inflater setup stay as they are in the new constructor, and getCount, getItem and getItemId are untouched. The interface sits next to ViewHolder at the bottom of the class, so the row-related types stay together, and the new field goes with the other fields at the top.

@@ -1,8 +1,10 @@
 /*
  * Binds ServiceOrder entries to rows inflated from item_service_order, caching the row's seven
  * TextViews in a ViewHolder kept as the view's tag so recycled rows skip the findViewById calls.
- * Each bind hides the status view and fills order number, price, address, service period and apply
- * time from the item. The period and apply time are parsed from numeric string timestamps and
+ * Each bind fills order number, price, address, service period and apply time from the item, and
+ * shows the status view only when an optional StatusLabeler returns text for that item; without a
+ * labeler the status view stays hidden. The period and apply time are parsed from numeric string
+ * timestamps and
  * formatted by DateUtils.
  */
 package com.zalranex.yhtdoctor.Adapter;
@@ -24,11 +26,26 @@
     private Context mContext;
     private List<ServiceOrder> list;
     private LayoutInflater inflater;
+    private StatusLabeler statusLabeler;
 
     public ServiceOderAdapter(Context mContext, List<ServiceOrder> list) {
+        this(mContext, list, null);
+    }
+
+    public ServiceOderAdapter(Context mContext, List<ServiceOrder> list, StatusLabeler statusLabeler) {
         this.mContext = mContext;
         this.list = list;
+        this.statusLabeler = statusLabeler;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the labeler used for the status view and rebinds the rows on screen. Passing null
+     * hides the status view on every row again.
+     */
+    public void setStatusLabeler(StatusLabeler statusLabeler) {
+        this.statusLabeler = statusLabeler;
+        notifyDataSetChanged();
     }
 
 
@@ -66,9 +83,15 @@
         }
         // Read once per bind so every field below comes from the same item.
         ServiceOrder so = list.get(i);
-        // Hidden on every bind, including recycled rows, so the status view never shows in this
-        // list.
-        holder.tv_orderStatus.setVisibility(View.GONE);
+        // Shown only when a labeler is set and returns non-empty text for this item. Visibility is
+        // set on every bind so a recycled row never keeps a previous item's status.
+        String status = statusLabeler == null ? null : statusLabeler.getStatusLabel(so);
+        if (status == null || status.length() == 0) {
+            holder.tv_orderStatus.setVisibility(View.GONE);
+        } else {
+            holder.tv_orderStatus.setText(status);
+            holder.tv_orderStatus.setVisibility(View.VISIBLE);
+        }
         holder.tv_orderId.setText(so.getOrder_num());
         // Price gets a "¥" prefix with no space, e.g. a money value of 50 shows as "¥50".
         holder.tv_projectPrice.setText("¥" + so.getMoney());
@@ -90,6 +113,14 @@
         return view;
     }
 
+    /**
+     * Supplies the text shown in a row's status view. Returning null or an empty string hides the
+     * status view for that row.
+     */
+    public interface StatusLabeler {
+        String getStatusLabel(ServiceOrder order);
+    }
+
     class ViewHolder {
         TextView tv_orderId;//订单号
         TextView tv_orderStatus;//订单状态
